When a new expense record is started, only the type combo is reset to "Attiva". The three flags (cumula in fatture, spesa per pagamenti, forza su documenti) may keep whatever they showed before. New records should start with all three unchecked, so a new expense never inherits flags silently.

Today the before-new-add and after-add handlers each call cmbTipo.setValue("A") and nothing else. The comment on the first handler says that without this call the combo would keep whatever value it held before. The same reasoning probably applies to the DaoCheckbox fields chkCumula (SP_CUMULA), chkCumula1 (SP_SPESAPAG) and chkForza (SP_CODIVA_FISSO), which nothing resets on add. A user who views an expense with "Cumula in fatture" checked and then adds a new one could save the new record with SP_CUMULA = "S" without meaning to. The before-save check only clears chkForza when the VAT code is blank. It does nothing for the other two flags, or for chkForza when a VAT code is entered.

I move the new-record defaults into one private helper that both handlers call. It sets the combo to "A" and each checkbox to "N". Each checkbox maps "N" to unchecked, and setValue with a plain literal is already how the save handler clears chkForza. Another option is to add the three setValue calls to each handler, but that copies four lines twice. Both handlers are meant to apply the same defaults, so one helper keeps them from drifting apart. Both events still apply the defaults, so the "after the add, whatever happened in between" guarantee now covers the flags as well.

Nothing else changes. The before-save rule stays the same, and loaded records are untouched, because only the two add events call the helper. The class header comment says the two add handlers default the type combo to "A", so I extend it to mention the flags. A test should pin this down. Load a record with SP_CUMULA "S", SP_SPESAPAG "S" and SP_CODIVA_FISSO "S", then start a new record. Today the three boxes may still read "S". With the helper, cmbTipo reads "A" and all three checkboxes read "N" once the add has completed. Entering VAT code "X1" and ticking the force box afterwards must still save "S", as before.

@@ -6,8 +6,8 @@
  * null until initComponents has run. Each edit, combo and checkbox is tied to a table column
  * through setDbFieldName, and lookup fields pair a search id with a link query that fills a
  * description label. One listener on daoAnagrafica1 routes three record events to the private
- * handlers at the bottom: two default the type combo to "A" and one clears the force flag before a
- * save when no VAT code was entered.
+ * handlers at the bottom: two default the type combo to "A" and the three flag checkboxes to "N",
+ * and one clears the force flag before a save when no VAT code was entered.
  */
 package it.dao.atlantis.base.archivi;
 
@@ -436,19 +436,30 @@
     }
 
     /**
-     * New records start as type "A" (Attiva); without this call the combo would keep whatever
-     * value it held before.
+     * New records start as type "A" (Attiva) with every flag unchecked; without this call the
+     * combo and the checkboxes would keep whatever values they held before.
      */
     private void daoAnagrafica1DaoEventBeforeNewRecAdd(DaoAnagEventBeforeNewRecAdd evt) {
+        impostaDefaultNuovo();
+    }
+
+    /**
+     * Applies the defaults again once the add has completed, so the combo reads "A" and the flags
+     * read "N" after the add whatever happened between the two events.
+     */
+    private void daoAnagrafica1DaoEventAfterRecAdd(DaoAnagEventAfterRecAdd evt) {
+        impostaDefaultNuovo();
+    }
+
+    /**
+     * Defaults shared by both add events: type "A" and SP_CUMULA, SP_SPESAPAG and
+     * SP_CODIVA_FISSO set to "N".
+     */
+    private void impostaDefaultNuovo() {
         cmbTipo.setValue("A");
-    }
-
-    /**
-     * Sets "A" again once the add has completed, so the combo reads "A" after the add whatever
-     * happened between the two events.
-     */
-    private void daoAnagrafica1DaoEventAfterRecAdd(DaoAnagEventAfterRecAdd evt) {
-        cmbTipo.setValue("A");
+        chkCumula.setValue("N");
+        chkCumula1.setValue("N");
+        chkForza.setValue("N");
     }
 
     /**
